When a finger goes down on the rotating picture and slides off it before lifting, or the gesture is cancelled, the listener gets ACTION_DOWN but never a matching ACTION_UP. A press that started on the picture should always be closed for the listener, wherever it ends.

Today onTouchEvent checks the point against mRect first and returns false at once for anything outside it. Only after that check does it look at the action and pass ACTION_DOWN or ACTION_UP to mListener. A press therefore reaches the listener only while the finger is inside the square. If someone presses at (360, 640) in the middle of the picture and lifts at (10, 10), the listener sees onTouchInRect(360, ACTION_DOWN) and nothing more. ACTION_CANCEL, which the system sends when it takes a gesture away, is consumed inside the square and never reported. Either way a listener that reacts to down and up, as ScreenSaverBackground probably does, is left believing the picture is still held.

I could report every ACTION_UP regardless of position. That would also send releases from gestures that began elsewhere, which the listener never asked about. Instead I remember whether the last ACTION_DOWN landed inside the square. The flag is set on ACTION_DOWN and cleared when the gesture ends. When an ACTION_UP or ACTION_CANCEL ends a press that began inside, the method reports ACTION_UP with the current x and returns true, whether the finger is inside or not. Cancel is mapped to ACTION_UP because the listener only understands those two actions.

Releases for presses that began outside keep today's path. An ACTION_UP inside after a down outside is still reported as before, and one outside still returns false. For the (360, 640) to (10, 10) example, the method now reports onTouchInRect(10, ACTION_UP) and returns true where it used to return false. ScreenSaverBackground stores that return value, so that one case changes for it. Background passes a null listener, so for it only the returned value differs. ACTION_MOVE still stays unreported. With a null listener the flag is still kept, so the return value is the same either way.

A test should press inside and lift outside and expect one ACTION_UP. It should press inside and cancel and expect ACTION_UP. Pressing outside and lifting outside should give no call and return false.

@@ -40,6 +40,8 @@
 
     private int mDegree;
 
+    private boolean mPressedInside;
+
     public RotatePictureControl(Context context, TouchInRectListener listener) {
         mContext = context;
         mListener = listener;
@@ -66,11 +68,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        int action = event.getAction();
+        boolean inside = Utils.isInRect(mRect, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedInside = inside;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A press that began inside the square is closed with ACTION_UP wherever it ends,
+            // so the listener is never left with a press that has no release.
+            if (mPressedInside) {
+                mPressedInside = false;
+                if (mListener != null) {
+                    mListener.onTouchInRect(x, MotionEvent.ACTION_UP);
+                }
+                return true;
+            }
+        }
         // Returning false leaves the touch for the caller to handle elsewhere.
-        if (!Utils.isInRect(mRect, x, y)) {
+        if (!inside) {
             return false;
         }
-        int action = event.getAction();
         // ACTION_MOVE inside the square is consumed but not reported.
         if (mListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             mListener.onTouchInRect(x, action);
